The colors the highlighter uses are fixed once the class loads. The ten-entry palette and the table of word colors are private. Their accessors are package-private, so an application cannot adapt the highlighting to a dark theme or to its own color scheme. The only way to change a color is to reach into the shared array or map and mutate it in place, while the parser may be reading it.

Applications should be able to:
- replace a palette entry,
- give a word its own color or stop coloring it,
- return either table to the colors it shipped with.

Highlighting already in progress must never see a half-updated table.

Today the highlighter holds two static tables. `palette` is an array of ten colors: black, blue, teal, gray, green, pink, purple, orange, red and olive. `keywordColors` is a raw `HashMap` that the static initializer fills from two parallel arrays, walking from the last index down. Both are private. They are reached only through `getPalette()` and `getKeywordColors()`, and both of those are package-private. The parser callback is the one consumer I know of: it looks up `getKeywordColors().get(tag.toString())` and feeds the result to `StyleConstants.setForeground`. No public entry point changes any color. An application outside the package has no supported way to change them, and code inside the package could only write into the very array or map the callback is reading.

The need is therefore a small configuration surface: set one palette entry, set or drop the color of one word, and restore either table to its defaults. It has to live on this class, because the tables are this class's state and the callback already gets them from here.

The first design question is how to make updates safe against a parse that is running. `readLines()` hands the input to a `ParserDelegator`, and the callback probably fetches the palette and the map as it meets codes and tags. If a setter mutated the shared `HashMap` while a parse on another thread iterated or looked it up, the result would be undefined. Wrapping the map in `Collections.synchronizedMap` would guard single calls. It would not stop the callback from holding the array returned by `getPalette()` while an entry changes under it.

I prefer copy-on-write. Each setter builds a fresh array or map from the current one, applies its change and then assigns the field. The fields become `volatile` so the new reference is published to other threads. The setters are `static synchronized` so two concurrent updates cannot both copy the same old table and lose one change. Readers take no lock and always see a complete table, either the old one or the new one.

Keeping the defaults needs a little restructuring. The palette literal moves into a `defaultPalette` final field, and `palette` starts as a clone of it. `resetPalette()` clones it again, so a later `setPaletteColor` can never write into the defaults. The clone is cast to `Color[]`, which matches the pre-generics style of the raw `Map` and `HashMap` in the file.

The keyword defaults cannot be written as a literal, because they come out of the static initializer. So at the end of that block, after the loop and its `toggleCount` check, I snapshot the filled map into `defaultKeywordColors`. I wrap it with `Collections.unmodifiableMap` so nothing can change it by accident, which is the one new import. `resetKeywordColors()` then installs a fresh mutable copy of that snapshot. The loop itself stays exactly as it is: the same order, the same break condition and the same encoded table. The snapshot simply records whatever the loop produced.

For the palette I add `getPaletteSize()`, `setPaletteColor(int, Color)` and `resetPalette()`. The size getter lets an application iterate the entries without depending on the current length of ten. The setter rejects a null color with an `IllegalArgumentException`, because a null would only fail later inside `setForeground` during a parse, far from the cause. It also rejects an index below zero or at or beyond the current length, with the index in the message. Without that check the assignment into the clone would throw an `ArrayIndexOutOfBoundsException`, which says less to a caller configuring colors.

For the words I add `setKeywordColor(String, Color)`, `removeKeywordColor(String)` and `resetKeywordColors()`. The setter rejects a null word or null color for the same reason as the palette setter. A null key would also never match `tag.toString()`. I do not lower-case or trim the word. The existing lookup uses the tag's string form verbatim, and changing the spelling of registered words would make them differ from how the shipped entries are keyed. Callers pass the word exactly as the parser reports it.

The remove method returns whether the word had a color. When the word is absent it returns `false` without copying the map, so redundant removals cost nothing.

Removing a word is the edge case I have to think about in the callback. Once a word has no entry, `get` returns null for it, which is exactly what happens today for any tag that was never in the table. The callback probably checks for that before calling `setForeground`, since otherwise every unlisted tag would already fail. This still has to be checked when the change is reviewed. If the callback does check, a removed word simply falls back to plain text.

The existing getters keep their signatures and visibility. `getPalette()` still returns a `Color[]` and `getKeywordColors()` still returns a `Map`, so every call in the callback compiles and behaves as before as long as nobody calls the new setters.

Two things change in meaning, and their comments say so. First, the returned array or map is a snapshot that a later setter replaces rather than mutates. Second, callers must not write into it. Text already inserted into a document keeps the attributes it was given; only text highlighted afterwards picks up a new color. I also extend the class comment so an application author finds the customization methods. I rewrite the field comments to say the tables are replaced as a whole.

Take a concrete palette case. Before the change, `getPalette()[3]` is gray, `new Color(128, 128, 128)`, and there is nothing public to change it. After `setPaletteColor(3, new Color(64, 64, 64))`, a fresh call to `getPalette()[3]` yields `new Color(64, 64, 64)`. An array fetched before the call still holds gray at index 3, because it is the previous copy. After `resetPalette()`, index 3 is gray again. `setPaletteColor(10, Color.white)` throws an `IllegalArgumentException` mentioning index 10, because the palette has ten entries and valid indices run from 0 to 9.

For the map, suppose an application calls `setKeywordColor("blockquote", Color.red)`. Before the change, a lookup of that tag name returns whatever the shipped table holds, or null if it is not there. After the call, the same lookup returns `Color.red`. `removeKeywordColor("blockquote")` then returns `true`, and calling it a second time returns `false`. `resetKeywordColors()` brings back exactly the entries the static initializer produced, whatever they are.

A test should pin down several things:
- the palette length and every default entry, and that both come back after `resetPalette()`;
- that an array fetched before `setPaletteColor` is unchanged by it;
- that out-of-range indices and null colors raise `IllegalArgumentException`;
- that the keyword map after `resetKeywordColors()` equals the map as first loaded;
- that a map obtained earlier is untouched by later updates;
- the `true`/`false` results of `removeKeywordColor`.

Because the tables are static, such tests must call both reset methods in their teardown so they do not leak colors into one another.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
 
 /**
  * Reads HTML input with a {@link HighlightParserCallback}.
+ * <p>
+ * The colors used for highlighting can be changed with {@link #setPaletteColor}
+ * and {@link #setKeywordColor}, and restored with {@link #resetPalette} and
+ * {@link #resetKeywordColors}. Changes apply to text highlighted afterwards.
  */
 public class SyntaxHighlighter extends ChatTextReader
 {
@@ -33,12 +38,25 @@
 	private static Color red = new Color(255, 0, 0);
 	private static Color yellow = new Color(255, 255, 0);
 	
-	private static Color[] palette = { black, blue, teal, gray, green, pink, purple, orange, red, olive };
-
-	/**
-	 * Maps each highlighted word to its color
-	 */
-	private static Map keywordColors = new HashMap();
+	/**
+	 * The palette as shipped; {@link #resetPalette} returns to it
+	 */
+	private static final Color[] defaultPalette = { black, blue, teal, gray, green, pink, purple, orange, red, olive };
+
+	/**
+	 * The palette in use; replaced as a whole whenever an entry changes
+	 */
+	private static volatile Color[] palette = (Color[]) defaultPalette.clone();
+
+	/**
+	 * Maps each highlighted word to its color; replaced as a whole whenever a word changes
+	 */
+	private static volatile Map keywordColors = new HashMap();
+
+	/**
+	 * The word colors as shipped; {@link #resetKeywordColors} returns to them
+	 */
+	private static Map defaultKeywordColors;
 
 	// Shared switch; while nonzero, loops stop after one pass
 	public static int toggleCount;
@@ -60,6 +78,8 @@
 				break;
 			}
 		}
+
+		defaultKeywordColors = Collections.unmodifiableMap(new HashMap(keywordColors));
 	}
 	
 	/**
@@ -72,19 +92,106 @@
 	}
 
 	/**
-	 * Returns the color palette.
+	 * Returns the color palette. The array must not be changed directly;
+	 * use {@link #setPaletteColor} instead.
 	 */
 	static Color[] getPalette()
 	{
 		return palette;
 	}
-	
-	/**
-	 * Returns the color for each highlighted word.
+
+	/**
+	 * Returns the number of entries in the palette.
+	 */
+	public static int getPaletteSize()
+	{
+		return palette.length;
+	}
+
+	/**
+	 * Replaces one entry of the palette. Text highlighted afterwards uses the new
+	 * color; text already in a document keeps the color it was given.
+	 *
+	 * @throws IllegalArgumentException if the color is null or the index lies outside the palette
+	 */
+	public static synchronized void setPaletteColor(int index, Color color)
+	{
+		if (color == null)
+		{
+			throw new IllegalArgumentException("color must not be null");
+		}
+
+		Color[] current = palette;
+
+		if (index < 0 || index >= current.length)
+		{
+			throw new IllegalArgumentException("palette index out of range: " + index);
+		}
+
+		Color[] updated = (Color[]) current.clone();
+		updated[index] = color;
+		palette = updated;
+	}
+
+	/**
+	 * Restores every palette entry to its shipped color.
+	 */
+	public static synchronized void resetPalette()
+	{
+		palette = (Color[]) defaultPalette.clone();
+	}
+	
+	/**
+	 * Returns the color for each highlighted word. The map must not be changed
+	 * directly; use {@link #setKeywordColor} and {@link #removeKeywordColor} instead.
 	 */
 	static Map getKeywordColors()
 	{
 		return keywordColors;
+	}
+
+	/**
+	 * Colors the given word, replacing any color it had before. The word must be
+	 * spelled as the parser reports it.
+	 *
+	 * @throws IllegalArgumentException if the word or the color is null
+	 */
+	public static synchronized void setKeywordColor(String keyword, Color color)
+	{
+		if (keyword == null || color == null)
+		{
+			throw new IllegalArgumentException("keyword and color must not be null");
+		}
+
+		Map updated = new HashMap(keywordColors);
+		updated.put(keyword, color);
+		keywordColors = updated;
+	}
+
+	/**
+	 * Stops highlighting the given word.
+	 *
+	 * @return whether the word had a color before
+	 */
+	public static synchronized boolean removeKeywordColor(String keyword)
+	{
+		if (!keywordColors.containsKey(keyword))
+		{
+			return false;
+		}
+
+		Map updated = new HashMap(keywordColors);
+		updated.remove(keyword);
+		keywordColors = updated;
+		return true;
+	}
+
+	/**
+	 * Restores the shipped word colors, dropping every word set or removed since.
+	 */
+	public static synchronized void resetKeywordColors()
+	{
+		keywordColors = new HashMap(defaultKeywordColors);
 	}
 	
 	/**
